The shutter button can leave a gesture hanging. If the app disables the button while a finger is on it, the pending long-press still fires a hold on a now-disabled button. The lift is then ignored, so the button keeps its pressed look and the listener never hears a release or a cancel. The same happens if the button is detached mid-press, or if a new press starts before the old one was closed. Every gesture the listener hears about should end in exactly one release or cancel, and a disabled or detached button should never report a hold.

Today `onTouchEvent` starts a gesture on ACTION_DOWN. It sets `tracking`, marks the button pressed and posts itself with `postDelayed` for the long-press timeout. The gesture is closed only through `end()`, which clears `tracking`, clears the pressed state and removes the callback. That happens on ACTION_UP, on ACTION_CANCEL, or when a move leaves the bounds. All of these paths run inside `onTouchEvent`. The method's first line returns false as soon as the button is disabled, so a button disabled in the middle of a press never reaches any of them.

That is the hole. A camera screen very likely disables the capture button while it is busy, for example while a picture is being saved. Suppose the finger goes down, and before the timeout runs out the app calls `setEnabled(false)`. The callback is still queued and `tracking` is still true, so `run()` calls `onShutterHeld()` on a disabled button. The later ACTION_UP hits the early return, so `end()` never runs. The button stays drawn as pressed, and the listener gets a hold with no matching release or cancel. If the listener started a recording on hold, nothing tells it to stop. With the change, the same sequence gives `onShutterCancelled()` at the moment of `setEnabled(false)`, the pressed state is cleared, the callback is removed, and `run()` never fires because nothing is queued.

I close the gesture where the enabled state changes, in an override of `setEnabled`. The alternative is to check for a dangling gesture at the top of `onTouchEvent` when disabled. That runs too late, because it needs another touch event to arrive and the queued hold can fire before one does. The override calls `super.setEnabled` first and then cancels only when disabling with `tracking` set. Enabling, or disabling an idle button, behaves as before. If the listener's `onShutterCancelled` itself calls `setEnabled(false)` again, `end()` has already cleared `tracking`, so there is no second cancel and no recursion.

Detaching has the same shape. If the button leaves the window mid-press, no further touch events reach it and the callback may still run. I override `onDetachedFromWindow` to cancel a tracked gesture before calling super. Removing the callback there is also the tidy thing to do while the view is going away.

There is one more way a gesture can be orphaned. An ACTION_DOWN can arrive while `tracking` is still true, because the previous gesture lost its lift or cancel somewhere up the hierarchy. The current code then posts a second callback while the first is still queued, so the old one can fire a hold early, measured from the old press. On such a down I now cancel the stale gesture first. That removes its callback and reports its cancel, and then the new gesture starts cleanly. This path is probably rare, but it keeps the same promise of one closing report per gesture.

I do not touch the rule that a release after a hold still reports `onShutterReleased`. A listener that starts something on hold probably relies on it to stop. I also leave the strict out-of-bounds check on moves alone. The class comment currently lists only touch cancel and sliding off as the causes of a cancel, so I extend it to name disabling, detaching and a fresh press over an unfinished one. The callers only fetch the button through `getShutterButton()` and the public surface does not change. `setEnabled` keeps its signature and still takes effect as before.

A test should pin down several cases. A down, then `setEnabled(false)`, then running the delayed callbacks should produce exactly one `onShutterCancelled`, no `onShutterHeld`, and `isPressed()` false. A following ACTION_UP should produce nothing. Disabling an idle button should report nothing. A down followed by detaching should give one cancel and no hold. Two downs in a row should give one cancel, and a single hold timed from the second down.

@@ -11,7 +11,9 @@
 /**
  * The capture button. It reports its gestures to a ShutterButtonListener instead of clicks: held
  * past the long-press timeout, released on the button, or cancelled (the touch was cancelled or slid
- * off the button, after which the lift reports nothing).
+ * off the button, the button was disabled or detached mid-press, or a new press began before the
+ * last one ended; after a cancel the lift reports nothing). Every reported gesture ends with exactly
+ * one release or cancel.
  */
 public class ShutterButton extends ImageButton implements Runnable {
     static final int BOUNCE_MS = 120;
@@ -32,6 +34,17 @@
     }
 
     /**
+     * Disabling the button in the middle of a press cancels it: the rest of the touch is no longer
+     * handled here, so the pending hold must not fire and the lift would go unreported.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && tracking)
+            cancel();
+    }
+
+    /**
      * Shrinks the button a little and lets it spring back, to point the user at it.
      */
     public void bounce() {
@@ -49,6 +62,11 @@
             return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (tracking) {
+                    // The last gesture never got its lift or cancel; close it before starting anew
+                    // so its pending hold cannot fire early.
+                    cancel();
+                }
                 tracking = true;
                 setPressed(true);
                 postDelayed(this, ViewConfiguration.getLongPressTimeout());
@@ -83,6 +101,16 @@
             listener.onShutterHeld();
     }
 
+    /**
+     * A press still in progress when the button leaves the window is cancelled.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (tracking)
+            cancel();
+        super.onDetachedFromWindow();
+    }
+
     private void end() {
         tracking = false;
         setPressed(false);
